The category list and the domain list can only be read as plain Object. A caller has to cast to a list of some element type, and Java cannot check that cast, so a wrong element goes unnoticed until some later code trips over it. Let callers read either list with the element type they expect, and fail at the read with a message that says which list is wrong, where, and what it holds. An unset list should still read as null and null elements should be allowed. The existing getters and setters must keep working as they do.

The class keeps its members as Object, and its own comment says that any object, including null, can be stored, so callers must cast on read. getCategoryList and getDomainList each hand back the field untouched, and setCategoryList takes any Object. Nothing between the setter and the getter looks at what is inside, so the reader carries the whole burden of knowing the type.

For a member that holds a single value, that burden is tolerable. A cast to a concrete class is checked at runtime, at the line where it stands, and a wrong type fails there. The two lists are different. A cast from Object to a list of strings only proves that the value is a List; the element type is erased, the compiler gives an unchecked warning, and the cast succeeds whatever the elements are. The check that matters never happens at the read.

Take a category list set to Arrays.asList("server", 7). Today getCategoryList returns that list, a cast to a list of strings goes through, and element 0 reads correctly as "server". Only when element 1 is assigned to a String does a ClassCastException appear, and it speaks of Integer and String without saying that the category list is at fault. If the code in between merely passes the list along, the failure can land a long way from the template.

I want the expected element type stated at the read and checked there. Each of the two lists gets an extra reader that takes a Class and returns a List of that type. Both delegate to one private helper, which also receives the member name for its messages. With the same input, getCategoryListOf(String.class) throws a ClassCastException reading "categoryList element 1 is java.lang.Integer, expected java.lang.String". Keeping the exception type a failed cast already raises means that code guarding such casts needs no new catch.

The alternative the code suggests most directly is to declare the fields and getters as typed lists. I reject it because the setters accept any Object, and existing callers may rely on that. Changing the return type of getCategoryList would also break code compiled against the present signature. Checking in the setter is no better, since the setter does not know which element type a later reader expects, and it would start refusing values that are accepted now.

I also considered giving the new readers the same names as the getters, with a parameter added. Overloading would make method references to those getters inexact, which can upset type inference in callers that use them. Separate names, getCategoryListOf and getDomainListOf, avoid that. Because they take an argument, ordinary bean introspection does not treat them as properties either, so a serializer working from getters should not begin to emit anything extra.

Null needs a decision in two places. A list that was never set reads as null through the present getter, and I keep that in the typed read, because returning an empty list would blur the difference between unset and empty. Null elements pass as well: a cast accepts null for any reference type, and the stored list may contain it. So a domain list of Arrays.asList("a", null) read with String.class gives two elements, "a" and null. A null element type is a programming mistake, and I reject it first, even when the list itself is unset.

A stored value that is not a List at all should fail just as clearly. If setDomainList receives the string "dmz", getDomainList returns that string today and a cast to List fails with a general message. The typed read throws "domainList is java.lang.String, expected java.util.List". I do not widen this to sets or arrays. The members are named as lists, a cast to List would refuse those values too, and positions in a message only make sense for something ordered.

The result is an unmodifiable copy rather than the stored list under another type. The check is only worth something if it stays true, and a caller holding the original could put a foreign element into it later. Making the copy unmodifiable matters too: somebody who adds to the result would otherwise change a private copy and wonder why the template did not follow. With this choice the attempt fails at once. The cost is one pass over the list per read, which seems small for inventory categories and domains.

There are limits worth accepting. A Class cannot express a nested generic type, so a reader asking for Map.class gets raw maps, with their keys and values unchecked. A primitive class such as int.class matches no stored object, so callers need Integer.class. Neither case is worth a richer type token here.

Two comments have to move with the code. The header should mention that the two lists can also be read in checked form, and the note above the fields should limit its advice about casting to the plain getters. One side effect needs attention: the class is Serializable and no explicit serial version stands at the head of its body, so the default one is derived partly from the public methods and will change. Stored fields stay the same, but whether serialized instances are exchanged between different builds still has to be checked before release.

Tests should pin down the mixed list with its exact message, a matching list returned in the same order, a subclass element accepted for its parent type, null elements, an unset list, an empty list and a value that is not a List. They should run against both members, so that a swapped name or field in either reader is caught. One more should change the stored list after a typed read and confirm that the earlier result does not move, and that adding to that result throws. Finally, getCategoryList and getDomainList should still return the very object that was set.

@@ -1,19 +1,25 @@
 /*
  * Bundles six untyped values (organization tree, category list, domain list, OS, baseline
  * compliance and organization unit) behind Object accessors, with equals, hashCode and toString
- * built from all six. Because every member is an Object, equality and printing depend on the
+ * built from all six. The category and domain lists can also be read as typed lists whose elements
+ * have been checked. Because every member is an Object, equality and printing depend on the
  * runtime types callers store. Lists compare element by element, while types without their own
  * equals compare by identity.
  */
 package com.mivivik.cmdb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AssetInventoryTemplate implements Serializable
 {
     /**
-     * Any object, including null, can be stored, so callers must cast on read.
+     * Any object, including null, can be stored, so callers of the plain getters must cast on read.
+     * A cast cannot check the elements of a list. getCategoryListOf and getDomainListOf do that for
+     * the two list members.
      */
     private Object orgTree;
     private Object categoryList;
@@ -37,6 +43,20 @@
         return categoryList;
     }
 
+    /**
+     * Returns the category list with every element checked against the given type.
+     *
+     * @param elementType the type every non-null element must have
+     * @return an unmodifiable copy in the stored order, or null if no category list is set
+     * @throws ClassCastException if the stored value is not a List or an element is of another
+     *         type
+     * @throws NullPointerException if elementType is null
+     */
+    public <T> List<T> getCategoryListOf(Class<T> elementType)
+    {
+        return checkedList("categoryList", categoryList, elementType);
+    }
+
     public void setCategoryList(Object categoryList)
     {
         this.categoryList = categoryList;
@@ -45,6 +65,20 @@
     public Object getDomainList()
     {
         return domainList;
+    }
+
+    /**
+     * Returns the domain list with every element checked against the given type.
+     *
+     * @param elementType the type every non-null element must have
+     * @return an unmodifiable copy in the stored order, or null if no domain list is set
+     * @throws ClassCastException if the stored value is not a List or an element is of another
+     *         type
+     * @throws NullPointerException if elementType is null
+     */
+    public <T> List<T> getDomainListOf(Class<T> elementType)
+    {
+        return checkedList("domainList", domainList, elementType);
     }
 
     public void setDomainList(Object domainList)
@@ -146,4 +180,36 @@
         }
         return true;
     }
+
+    /**
+     * Copies a stored list into a typed one. The member name only serves the exception messages,
+     * so that a wrong value can be traced to the setter it came through.
+     */
+    private static <T> List<T> checkedList(String member, Object value, Class<T> elementType)
+    {
+        Objects.requireNonNull(elementType, "elementType");
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new ClassCastException(member + " is " + value.getClass().getName()
+                    + ", expected " + List.class.getName());
+        }
+        final List<?> source = (List<?>) value;
+        final List<T> checked = new ArrayList<>(source.size());
+        for (Object element : source)
+        {
+            // Null elements are let through, as a plain cast would do.
+            if (element != null && !elementType.isInstance(element))
+            {
+                // The number of elements copied so far is the position of this one.
+                throw new ClassCastException(member + " element " + checked.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
